When the permission notice layout lacks several required views, createBinding fails with an exception that names only one, so the rest surface one run at a time. Log the full set of missing views before the failure, leaving the exception as it is.

The when expression picks a single missingId, and the NullPointerException carries only that one name. A branch such as the tv_title3 check is reached only if every earlier check has passed, so a layout with several gaps reveals one of them per run. Whoever repairs the layout has to fix, rebuild and fail again to learn the next name.

I want the failure path to look at all the required views once more and write the absent ones to the log at error level. Putting them into the exception text would also work, but that text has a settled form ending in the resource name, and I would rather not alter it. Turning the when into a loop over ids is another option, yet its else branch relies on the null checks to pass button and imageView on as non-null, so I leave it alone. The price is a second list of ids that has to be kept in step with the checks; I say so in a comment next to it.

The second lookup goes through ViewBindings.findChildViewById again, so it judges presence the same way as the tv_title3 check does. It runs only after the when has failed to return, so a complete layout does no extra work and logs nothing. FloatWindowActivity just constructs the fragment and sets its arguments, so nothing changes for it.

Suppose btn_got and tv_title3 are both absent. Today the exception names btn_got and says nothing of tv_title3. Afterwards the exception is the same, and the log line before it ends in "btn_got, tv_title3". If only tv_title3 is absent, the message still ends in id/tv_title3 and the log lists just tv_title3. A test should pin down the two-gap case, checking both the unchanged exception text and the logged names, and should check that an intact layout logs no error.

@@ -6,6 +6,7 @@
  */
 package com.teltatra.desktoppet.ui.float_
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +48,23 @@
             ViewBindings.findChildViewById<TextView>(root, R.id.tv_title3) == null -> R.id.tv_title3
             else -> return FragmentPermissionOutBinding(root as ConstraintLayout, button, imageView)
         }
+        // The exception below names only the first gap, so log all of them here. Keep this list in
+        // step with the checks above.
+        val missingNames = listOf(
+            R.id.bg_top,
+            R.id.btn_got,
+            R.id.iv_bg,
+            R.id.iv_close,
+            R.id.iv_icon,
+            R.id.tv_allowed,
+            R.id.tv_content,
+            R.id.tv_name,
+            R.id.tv_title,
+            R.id.tv_title2,
+            R.id.tv_title3
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e("PermissionOutFragment", "fragment_permission_out lacks required views: $missingNames")
         // getResourceName turns the numeric ID into its package:id/name form, so a missing
         // tv_title3 gives a message ending in id/tv_title3.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
